The event cache grows without limit. If containers keep failing to dispatch, for example while the device is offline for a long time, the database keeps growing. Integrators should be able to set a maximum number of cached containers. The oldest containers and their events should be dropped first. The default stays unlimited.

Today `add(Container)` inserts the serialized container into the Containers table and reports whether the insert succeeded. Nothing ever caps how many rows pile up. Rows only leave the database through `remove(Container)` after a dispatch, or through `remove()`. A device that stays offline therefore keeps every container and every event it tracked since the cache was last cleared. I want an optional cap, given at construction time, that bounds the Containers table.

The natural place to enforce it is right after a successful container insert, because that is the only point where the container count rises. `_id` is an autoincrement primary key, so ordering by it gives insertion order. The oldest containers are the lowest ids. The newly inserted container always has the highest id and can never be trimmed while the cap is at least one.

I could select the ids and call `remove(Container)` for each. That method needs `Container` objects, though, and it runs two count queries per call just for logging. Instead I delete with an `in (select _id ... order by _id limit excess)` subquery. Events must go first, because their subquery reads the Containers table. Both deletes run in one transaction, mirroring how `remove(Container)` keeps a container row and its events consistent.

The existing `Cache(Context)` constructor delegates with a cap of 0, and a value of 0 or less means unlimited. `Tracker` constructs the cache that way, so its behaviour is unchanged. The check runs only when the insert returned an id other than -1. A failed insert therefore trims nothing and still returns false. The return value is otherwise unchanged.

With a cap of 3 and containers 1, 2 and 3 stored, adding a fourth container today leaves four rows. With the new code the excess is 4 − 3 = 1, so container 1 and every event whose `_idContainer` is 1 are deleted, and `size()` reports 3. With the default constructor, the same sequence still leaves four rows. A test should pin down three things: the survivors are the newest ids, the events of a dropped container are gone, and the events of kept containers remain.

@@ -29,6 +29,7 @@
 
     private DataBaseWrapper dbWrapper;
     private SQLiteDatabase db;
+    private final long maxContainers;
 
     /**
      * Database wrapper.
@@ -107,6 +108,18 @@
      * @param context application context.
      */
     public Cache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context       application context.
+     * @param maxContainers maximum number of containers kept in the cache, the oldest ones and their
+     *                      events are dropped when it is exceeded; 0 or less means no limit.
+     */
+    public Cache(Context context, long maxContainers) {
+        this.maxContainers = maxContainers;
         dbWrapper = new DataBaseWrapper(context, DATABASE_NAME, DATABASE_VERSION);
         // Opens the database, creating it on first use, on the calling thread.
         db = dbWrapper.getWritableDatabase();
@@ -155,6 +168,21 @@
         // insert returns -1 on failure. That value becomes the id and makes the check below return
         // false.
         container.setId(db.insert(Containers.TABLE_NAME, null, values));
+
+        if (container.getId() != -1 && maxContainers > 0) {
+            long excess = DatabaseUtils.queryNumEntries(db, Containers.TABLE_NAME) - maxContainers;
+            if (excess > 0) {
+                // Autoincrement ids grow with insertion, so the lowest ids are the oldest containers.
+                String oldest = "select " + Containers.FIELD_ID + " from " + Containers.TABLE_NAME
+                        + " order by " + Containers.FIELD_ID + " limit " + excess;
+                db.beginTransaction();
+                db.delete(Events.TABLE_NAME, Events.FIELD_CONTAINER_ID + " in (" + oldest + ")", null);
+                int rows = db.delete(Containers.TABLE_NAME, Containers.FIELD_ID + " in (" + oldest + ")", null);
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                Logger.i("Dropped %d oldest container(s) from %s", rows, Containers.TABLE_NAME);
+            }
+        }
 
         return container.getId() != -1;
     }
